While downloads run, the downloader posts a task event on the bus for every progress step. The fragment hands each one to the adapter on the main thread and then resets the visibility of both the list and the empty view. With several downloads active, that is many adapter updates and redundant visibility calls between two frames, and the user cannot see most of them. The main thread should do this work at most once per download per pass, showing only its latest state, and touch visibility only when it changes.

Right now onEventDownload is subscribed with ThreadMode.MAIN and does two things for every BaseDownloadTask it receives. It calls mAdapter.refreshResourceDownload(downloadTask), and then it checks mAdapter.getItemCount() and calls setVisibility on both mEmptyView and mRecyclerView, one pair or the other depending on the count. Nothing filters the stream. When the bus posts from a download thread, every event is queued for delivery on the main looper. Each event then runs the adapter refresh and two visibility calls, even when the same download has already posted a newer state further back in the queue.

That path is the busiest thing this fragment does. The initial load and the search run once per user action. Download events arrive continuously for as long as anything is downloading, and with several items in the list their rates add up. Most of the resulting adapter work is wasted. A row that gets three progress updates before the next frame is drawn only ever shows the last one. The visibility pair is almost always a no-op too, because the list stays non-empty throughout a download. Still, the calls are made and both views go through their visibility handling each time.

My fix is to coalesce on the main thread. onEventDownload will keep receiving events on MAIN as it does now, but it will only record the task in a map keyed by downloadTask.getId(). If no flush is already scheduled, it posts one runnable through mRecyclerView.post. When that runnable runs, it takes everything gathered so far, hands each task to refreshResourceDownload, and then runs the empty-view check once for the whole batch. Because the map is a LinkedHashMap, the first download to report in a batch is also the first one refreshed, and a newer task for an id that is already waiting replaces the older one in place. A flag that the runnable resets keeps a second post from being queued while one is still pending.

I considered two alternatives. One is throttling by time, such as at most one update every so many milliseconds. That adds a clock and a tuning constant, and the final event of a download could sit behind the timer. Posting to the view's queue behaves better on both counts. A burst that arrives before the looper gets back to the view is folded into one pass, and a lone event is applied on the very next pass, so latency stays close to what it is now. The other alternative is to let the bus deliver on a background thread and do the merging there. That would add locking for no real gain, because the expensive part, the adapter update, has to run on the main thread in any case.

For the visibility part I am adding a small helper, showList(boolean), that remembers which of the two views it last showed and returns early when asked for the same state again. The cache is only trustworthy if nothing else writes those views behind its back. So the identical visibility blocks in initData and in filterResourceCenterBySearchCondition go through the helper as well. They keep their order, with visibility set before mAdapter.refresh, and they keep the behaviour the comment describes: a null or empty result only swaps visibility and leaves the earlier rows in place. The remembered state is a Boolean that starts as null, so the first call after the views are created always writes both views, whatever the layout's defaults are.

Take an example where, during one pass of the looper, id 7 posts three progress events and id 9 posts one, and the list already has rows. Today that is four calls to refreshResourceDownload, four calls to getItemCount and eight setVisibility calls, all to put the list into the state it is already in. With the change, the map ends up holding the latest id 7 task and the id 9 task. The flush makes two adapter calls, in that order, and one getItemCount call. showList(true) finds the list already shown and returns, so no setVisibility call is made.

A second example is the case where a batch changes the row count. Suppose the last unfinished download completes and the adapter drops its row, so getItemCount() returns 0 after the flush. showList(false) then sees a change from true, shows mEmptyView and hides mRecyclerView once, exactly as the old per-event check would have on its last event. If a later batch brings rows back, the helper switches the two views again.

Lifecycle needs care. onDestroyView already unregisters from the bus, and the class comment promises that events only reach the fragment while its views exist. A flush posted just before the views are torn down could still run afterwards and touch the old adapter. So onDestroyView will also remove the pending runnable from mRecyclerView, clear the map, reset the flag and set the remembered visibility back to null. The next onCreateView then starts clean. It builds new views, initData writes visibility through the helper, and a new registration follows.

There is also some ordering to think through. A flush runs after whatever main-thread work was already queued, so a refresh from initData or from a search can now land between an event arriving and its task reaching the adapter. The task is then applied to the freshly loaded rows instead of the old ones. That is probably harmless, since refreshResourceDownload most likely looks up the matching row by the task's identity and copies its current state. It still needs checking in the adapter. The same goes for the assumption that the adapter reads the task's current fields and does not depend on seeing every single transition. A download that pauses and resumes within one pass will now show only its final state. I think that is exactly what the screen should show.

The flush copies the gathered tasks into a list and clears the map before calling the adapter. If anything inside refreshResourceDownload causes another event to be delivered synchronously, it then lands in the empty map and schedules a fresh flush. It does not modify a collection that is still being iterated. I also return early when the map is empty, so a stray run changes nothing.

A test should check three things. Several events for one id posted before the main looper runs must produce exactly one refreshResourceDownload call, carrying the last task. Events for different ids must reach the adapter in first-arrival order. After onDestroyView, any event still queued must reach neither the adapter nor the views. It should also confirm that a batch that empties the adapter shows mEmptyView and hides mRecyclerView, and that repeated batches in the same state make no further visibility calls.

The class comment at the top currently says that each posted task is handed to the adapter. That will no longer be literally true, so I will reword it to describe batching per download id and the visibility check after each batch. The existing comment in onEventDownload about the check seeing the count after the update moves, reworded, into the flush method, where it still holds.

@@ -3,8 +3,9 @@
  * current from download events, and lets a tap pause or start a download. The handler is created
  * in onCreate, before any view exists. onCreateView builds the list, loads it, then registers with
  * the default EventBus, and onDestroyView unregisters, so bus events reach the fragment only while
- * its views exist. Each BaseDownloadTask posted on the bus is handed to the adapter on the main
- * thread, and the empty view follows the adapter's row count afterwards.
+ * its views exist. BaseDownloadTask events posted on the bus are gathered per download id and handed
+ * to the adapter together on the main thread, only the latest task for each id, and the empty view
+ * follows the adapter's row count after each batch.
  */
 package com.fenmenix.phoneclassroom.newui.resource.download;
 
@@ -31,7 +32,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,20 @@
   private View mEmptyView;
 
   private ResourceDownloadHandler mResourceDownloadHandler;
+
+  // Tasks posted on the bus since the last flush, one per download id, in order of first arrival.
+  private final Map<Integer, BaseDownloadTask> mPendingTasks =
+          new LinkedHashMap<Integer, BaseDownloadTask>();
+  private boolean mFlushScheduled;
+  // Whether the list (true) or the empty view (false) is shown; null until set for these views.
+  private Boolean mListShown;
+
+  private final Runnable mFlushRunnable = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingTasks();
+    }
+  };
 
   public ResourceDownloadingFragment() {
 
@@ -79,6 +97,11 @@
     // views of a destroyed layout. Registering again on the next onCreateView would also throw,
     // because EventBus rejects a subscriber that is already registered.
     EventBus.getDefault().unregister(this);
+    // Drop what is still queued for these views; they will not be drawn again.
+    mRecyclerView.removeCallbacks(mFlushRunnable);
+    mPendingTasks.clear();
+    mFlushScheduled = false;
+    mListShown = null;
   }
 
   private void initViews(View view) {
@@ -109,12 +132,10 @@
                 // A non-empty list replaces the adapter's rows through refresh. A null or empty
                 // list only swaps visibility and leaves the earlier rows in the adapter.
                 if(resourceDownloadBeen != null && resourceDownloadBeen.size() > 0) {
-                  mEmptyView.setVisibility(View.GONE);
-                  mRecyclerView.setVisibility(View.VISIBLE);
+                  showList(true);
                   mAdapter.refresh(resourceDownloadBeen);
                 }else {
-                  mEmptyView.setVisibility(View.VISIBLE);
-                  mRecyclerView.setVisibility(View.GONE);
+                  showList(false);
                 }
 
               }
@@ -141,12 +162,10 @@
               public void accept(List<ResourceDownloadBean> resourceDownloadBeen) throws Exception {
                 L.d("获取没有完成的下载资源:" + resourceDownloadBeen);
                 if(resourceDownloadBeen != null && resourceDownloadBeen.size() > 0) {
-                  mEmptyView.setVisibility(View.GONE);
-                  mRecyclerView.setVisibility(View.VISIBLE);
+                  showList(true);
                   mAdapter.refresh(resourceDownloadBeen);
                 }else {
-                  mEmptyView.setVisibility(View.VISIBLE);
-                  mRecyclerView.setVisibility(View.GONE);
+                  showList(false);
                 }
               }
             }, new Consumer<Throwable>() {
@@ -185,19 +204,44 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventDownload(BaseDownloadTask downloadTask) {
 
-    // The adapter decides from the task how its rows change, and the visibility check runs
-    // afterwards, so it sees the row count after that update. For example, a count of 0 after the
-    // update shows the empty view, and any positive count shows the list.
-    mAdapter.refreshResourceDownload(downloadTask);
-
-    if(mAdapter.getItemCount() > 0) {
-      mEmptyView.setVisibility(View.GONE);
-      mRecyclerView.setVisibility(View.VISIBLE);
-    }else {
-      mEmptyView.setVisibility(View.VISIBLE);
-      mRecyclerView.setVisibility(View.GONE);
-    }
-
+    // Events for one download can arrive far faster than frames are drawn. Only the latest task
+    // per download id is kept, and all pending ones reach the adapter together on the next pass of
+    // the main looper.
+    mPendingTasks.put(downloadTask.getId(), downloadTask);
+    if(!mFlushScheduled) {
+      mFlushScheduled = true;
+      mRecyclerView.post(mFlushRunnable);
+    }
+
+  }
+
+  private void flushPendingTasks() {
+    mFlushScheduled = false;
+    if(mPendingTasks.isEmpty()) {
+      return;
+    }
+    List<BaseDownloadTask> tasks = new ArrayList<BaseDownloadTask>(mPendingTasks.values());
+    mPendingTasks.clear();
+
+    // The adapter decides from each task how its rows change, and the visibility check runs once
+    // afterwards, so it sees the row count after the whole batch. For example, a count of 0 after
+    // the batch shows the empty view, and any positive count shows the list.
+    for(BaseDownloadTask task : tasks) {
+      mAdapter.refreshResourceDownload(task);
+    }
+    showList(mAdapter.getItemCount() > 0);
+  }
+
+  /**
+   * Shows the list or the empty view, touching the views only when the state changes.
+   */
+  private void showList(boolean show) {
+    if(mListShown != null && mListShown.booleanValue() == show) {
+      return;
+    }
+    mListShown = show;
+    mEmptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+    mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @Override
